The start command shows only where a launch ends. When the launcher activity starts another activity, the texts of the first screen are never printed and it gets no picture. A text that is replaced while a screen loads leaves no trace either. A screen that never stops changing is also presented as if it had come to rest.

Please make the command report every screen on the way: its texts, those replaced while it loaded, a picture in target, and whether it was still changing. The closing report, target/start.png and existing callers of launch must keep working.

The start command exists so that someone can see what a tap on the launcher icon does, but its output covers only the end of that tap. launch loops over the activities: it starts one, lets settle run the main looper, and then takes the next intent from nextStartedActivity. The test only receives the Activity that launch returns, so whatever the earlier activities showed is lost by the time anything is printed.

The information is lost in two places. In launch, the variable activity is overwritten on each turn of the loop whose started activity is not already finishing, and nothing is handed out before that happens. In settle, the texts are read every round but only compared with the previous round, and the function returns nothing. A text that is replaced halfway through is therefore forgotten, and so is the reason why the loop ended.

That second point makes the current output misleading. The while condition ends either when stableRounds reaches 20 or when 400 rounds are used up, and launch cannot tell these cases apart. Take a countdown whose text changes every 10 rounds: stableRounds never gets past 9, all 400 rounds are spent, and the screen is then printed exactly like one that came to rest.

I want settle to return what it observed, because it is the only code that sees every round. A small Step class can hold the activity, the texts it ended with, the texts that were replaced on the way, and a settled flag. The flag is simply whether stableRounds reached 20. A screen that reaches 20 in the very last permitted round still counts as settled, which is right, because it met the same condition as any other.

For the replaced texts I collect every text in a linked set and subtract the final ones at the end. The set keeps the order of first appearance, and a text that disappears and comes back is not reported as replaced. The limit is that the texts are sampled once per round, after the looper has advanced by 50 ms, so a text that comes and goes within one round is missed. Sampling faster would change the timing that other tests depend on, so I prefer to state the limit in the comment.

To get the steps out of launch I considered returning a list instead of the Activity. That would break AppGraphTest, which assigns the result of Start.launch() and probably uses it as an Activity. A list also arrives too late for the pictures: by the time launch returns, later activities have been created and the looper has run on, so an earlier screen may no longer look as it did. A callback that runs after each settle, before the next intent is taken, sees each screen at the right moment. With an empty default, a call without arguments behaves as it does now.

The choice of the activity in front has to stay the same. A started activity that is already finishing replaces the previous one only if there is no previous one. I compute that choice as a local non-null value and pass it straight to settle. The lambda that settle takes today brings no benefit, since activity is not reassigned while settle runs. One consequence is that an activity which finishes at once produces a second step for the activity that was already in front. I think that is the honest answer, because that is the screen the user would be looking at, and the comment on launch should say so.

Suppose the launcher activity is called A, shows "Loading", replaces it with "Ready" a few rounds later and starts B, which shows "Connect". Today the command prints "Screen: B" and "Connect", and A is not mentioned at all. With the new behaviour it first prints "Step 1: A", then "Loading (replaced)" and "Ready", and the path of a picture named start-1-A.png. Then comes "Step 2: B" with "Connect" and start-2-B.png, followed by the same closing report as today. If B were the countdown from above, its heading would read "Step 2: B (still changing)".

The closing report repeats the texts of the last step, and I accept that. Anyone who reads the output or opens target/start.png today expects to find the final screen there, and a launch with a single activity should still end the same way. Leaving the last step out of the step list would mean holding back each report until it is known whether another activity follows, which is more machinery than a few repeated lines deserve.

Pictures need two precautions. An activity that finishes inside its own creation may never be laid out, and its decor view then has zero width or height, for which creating a bitmap would probably throw. Such an activity can now be a step of its own, so the report checks the size first and prints that there is no screenshot. The second precaution concerns leftovers: if an earlier run went through three activities and the current one through two, the third picture would remain in target and look current. The command therefore deletes files that match the numbered name pattern before it launches. The pattern requires a number after "start-", so start.png itself is not touched.

I do not want an unsettled screen to fail the test. The command is there to show what happens, and a screen with a running clock may be perfectly healthy, so a mark in the output is enough. Throwing from settle would be worse still, because it would reach every test that calls launch.

What the test can firmly pin down is the link between the steps and the result: the activity of the last step must be the very object that launch returns. That assertion fails if a step is skipped at the end or if the callback is given a different activity from the one in front. It also fails when no step is reported at all, since there is then no last element. The class comment needs updating too, because it describes only one screen and one picture.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.AfterClass
+import org.junit.Assert.assertSame
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,12 +27,22 @@
 /**
  * The start command (`mvn -B test -Dtest=Start`): the host's part of a tap on the launcher icon.
  * It starts the local API server and points the app at it; Robolectric creates MyApplication from
- * the manifest; it starts the launcher activity and runs the main looper until the screen stops
- * changing, then prints the visible texts and writes target/start.png.
+ * the manifest; it starts the launcher activity and whatever that starts, and runs the main looper
+ * until each screen stops changing. For every screen on the way it prints the texts and writes
+ * target/start-<step>-<activity>.png; then it prints the visible texts of the last screen and
+ * writes target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
+    /**
+     * One stop of the launch: the activity in front, the [texts] it ended with, the [replaced] ones
+     * it showed before, and whether it [settled] or was still changing when the wait ran out.
+     */
+    class Step(val activity: Activity, val texts: List<String>, val replaced: List<String>, val settled: Boolean) {
+        val name: String get() = activity.javaClass.simpleName
+    }
+
     companion object {
         lateinit var server: LocalApiServer
 
@@ -58,33 +69,45 @@
             }
         }
 
-        /** Starts the launcher activity and whatever it starts, until the screen has settled. */
-        fun launch(): Activity {
+        /**
+         * Starts the launcher activity and whatever it starts, until the screen has settled.
+         * [onStep] gets each screen before the next activity is created. An activity that finishes
+         * at once leaves the previous one in front, which is then reported again.
+         */
+        fun launch(onStep: (Step) -> Unit = {}): Activity {
             installProviders()
             val app = RuntimeEnvironment.getApplication()
             var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
             var activity: Activity? = null
             while (intent != null) {
                 val started = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent).setup().get()
-                if (activity == null || !started.isFinishing) activity = started
-                settle { activity }
+                val front: Activity = if (activity == null || !started.isFinishing) started else activity
+                activity = front
+                onStep(settle(front))
                 intent = shadowOf(app).nextStartedActivity
             }
             return activity!!
         }
 
-        /** Runs the main looper, its clock in step with real time, until the texts stay the same for about two seconds. */
-        private fun settle(activity: () -> Activity?) {
+        /**
+         * Runs the main looper, its clock in step with real time, until the texts stay the same for about two seconds.
+         * It gives up after 400 rounds. It reads the texts once a round, so one that comes and goes in between is missed.
+         */
+        private fun settle(activity: Activity): Step {
+            val seen = linkedSetOf<String>()
             var last: List<String>? = null
             var stableRounds = 0
             var rounds = 0
             while (stableRounds < 20 && rounds++ < 400) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 Thread.sleep(50)
-                val texts = visibleTexts(activity()!!.window.decorView)
+                val texts = visibleTexts(activity.window.decorView)
                 if (texts == last) stableRounds++ else stableRounds = 0
+                seen += texts
                 last = texts
             }
+            val finalTexts = last.orEmpty()
+            return Step(activity, finalTexts, (seen - finalTexts).toList(), stableRounds >= 20)
         }
 
         fun visibleTexts(view: View): List<String> = when {
@@ -103,9 +126,32 @@
         }
     }
 
+    /** Prints one step of the launch and writes its picture, if the screen was ever laid out. */
+    private fun report(number: Int, step: Step) {
+        println("Step $number: ${step.name}" + if (step.settled) "" else " (still changing)")
+        step.replaced.forEach { println("  $it (replaced)") }
+        step.texts.forEach { println("  $it") }
+        val root = step.activity.window.decorView
+        if (root.width == 0 || root.height == 0) {
+            println("  No screenshot: the screen was not laid out")
+            return
+        }
+        val file = File("target/start-$number-${step.name}.png")
+        screenshot(step.activity, file)
+        println("  Screenshot: ${file.absolutePath}")
+    }
+
     @Test
     fun start() {
-        val activity = launch()
+        // An earlier run may have gone through more screens than this one.
+        val stepPicture = Regex("start-\\d+-.*\\.png")
+        File("target").listFiles { _, name -> stepPicture.matches(name) }?.forEach { it.delete() }
+        val steps = mutableListOf<Step>()
+        val activity = launch { step ->
+            steps += step
+            report(steps.size, step)
+        }
+        assertSame("The last step is the screen the launch ends on", activity, steps.last().activity)
         println("Screen: ${activity.javaClass.simpleName}")
         visibleTexts(activity.window.decorView).forEach { println("  $it") }
         val file = File("target/start.png")
